Each lobby test repeats the same setup line to reach the lobby. The back-key test spells out the activity lookup and the paired down/up key events inline. The number of frames that lets the shop's opening zoom finish appears as a bare 25 in two tests. Only one of them explains why 25 is enough.

The tests should state these steps once, so each test reads as the user action it drives. Back should be one clearly named action. The back test should also confirm that the shop really is open before Back is pressed.

Every test in this class starts with `new GameDriver().toLobby()`. The class already has small helpers for the steps it shares, `lobby()` and `openShop(game)`, but building the driver at the lobby is not one of them. The four tests repeat it word for word. It is harmless now, but any change to how a test reaches the lobby has to be made four times.

The back-key test carries the most inline detail. It fetches `CerberusGame` through `game.controller.get()` and builds two `KeyEvent`s by hand, one `ACTION_DOWN` and one `ACTION_UP`, both for `KEYCODE_BACK`. It passes them to `onKeyDown` and `onKeyUp`. That is three dense lines for one user gesture, "press Back". They sit between the shop opening and the assertions, which makes the test harder to scan. Any later test that needs Back, for example on the keyboard or the settings page, would copy them again. A `pressBack(game)` helper names the gesture and keeps the pairing of down and up in one place. Then a new test cannot send a down without its up.

The third repetition is the bare 25 passed to `game.frames` after the shop opens. In `shopZoomsInAndEndsAtFullSize` a comment explains it: 25 frames of 25 ms are 625 ms, past the 500 ms zoom. In `backClosesTheShopAndStaysInTheLobby` the same 25 stands alone. A reader has to find the other test to learn why. I want one named constant next to the helpers, carrying that explanation once, with both shop tests using it. The keyboard test also steps 25 frames after the keyboard opens. Its comments say nothing about how long the keyboard's opening takes, so I leave that call as it is rather than tie it to the shop's zoom.

There are lighter alternatives. I could fold `game.frames(25)` into a second variant of `openShop` that waits for the zoom. But `shopZoomsInAndEndsAtFullSize` needs to read the tween right after the tap, before any frame runs. It would still need the plain `openShop`, and two near-identical openers are worse than one opener plus a named frame count. I also considered having the lobby helper take a parameter. Nothing varies between the tests, though, so a no-argument `atLobby()` is enough.

Behaviour must not change. `atLobby()` returns exactly `new GameDriver().toLobby()`, so each test still gets a fresh driver. `ZOOM_FRAMES` is 25, so `game.frames(ZOOM_FRAMES)` steps the same 25 frames. In `shopZoomsInAndEndsAtFullSize`, value() is still read after 625 ms and must still equal 10.0F with zero tolerance. `pressBack(game)` sends the same two events in the same order, and then the test still steps 3 frames before its assertions. No assertion is dropped or loosened. The comment in the zoom test now refers to the constant instead of the literal, so it stays true.

I also tighten the back test. Today it opens the shop, steps the frames and presses Back without checking that the shop is active first. If `openShop` ever stopped opening the dialog, `assertFalse(shop.active)` would still pass, and the test would claim Back closed something that never opened. An `assertTrue(shop.active)` just before `pressBack(game)` closes that gap. The zoom test already shows that the shop is active after the same 25 frames, so this check holds today.

In numbers: at present the back test reaches Back after one tap at 690,45 and 25 frames, with no check in between. With the new lines it takes the same tap and the same 25 frames, then checks that `shop.active` is true. It presses Back through the helper, steps 3 frames, and expects `shop.active` false and the lobby still active, as before. The tap test's misses at 650,45 and the drag from 690,45 to 690,200 are untouched. Only its first line changes, to `atLobby()`.

The helpers are private static, like the existing ones, so nothing outside the class can rely on them. The header comment's "Each test builds a fresh driver at the lobby" stays accurate, because `atLobby()` builds a new driver on every call. The `KeyEvent` import stays in use, now inside the helper.

@@ -39,9 +39,26 @@
 		return lobby().iapDialog;
 	}
 
+	/** A fresh driver already at the lobby, as every test starts. */
+	private static GameDriver atLobby() {
+		return new GameDriver().toLobby();
+	}
+
+	/**
+	 * Frames of 25 ms to step after the shop opens: 25 of them are 625 ms, past its 500 ms zoom.
+	 */
+	private static final int ZOOM_FRAMES = 25;
+
+	/** Presses and releases Back on the activity, as the hardware key would. */
+	private static void pressBack(GameDriver game) {
+		CerberusGame activity = game.controller.get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tapFiresTheButtonOnlyInsideItsBox() {
-		GameDriver game = new GameDriver().toLobby();
+		GameDriver game = atLobby();
 		// 8 units left of the add-coin box: on the bar, but not on the button.
 		game.tap(650, 45);
 		game.frames(5);
@@ -62,21 +79,21 @@
 
 	@Test
 	public void shopZoomsInAndEndsAtFullSize() {
-		GameDriver game = new GameDriver().toLobby();
+		GameDriver game = atLobby();
 		IapDialog shop = openShop(game);
 		// Zoom code 5 runs 0 -> 10 (scale 1) over 500 ms; it has just begun.
 		assertEquals(5, shop.upperAnim);
 		assertTrue(shop.upperTween.value() < 10.0F);
-		// 25 frames of 25 ms are 625 ms, past the 500 ms zoom, so the value must sit exactly on
-		// 10.
-		game.frames(25);
+		// ZOOM_FRAMES frames of 25 ms are 625 ms, past the 500 ms zoom, so the value must sit
+		// exactly on 10.
+		game.frames(ZOOM_FRAMES);
 		assertEquals(10.0F, shop.upperTween.value(), 0.0F);
 		assertTrue(shop.active);
 	}
 
 	@Test
 	public void typingOnTheKeyboardFillsTheNameField() {
-		GameDriver game = new GameDriver().toLobby();
+		GameDriver game = atLobby();
 		SettingsScreen settings = lobby().profilePage;
 		game.tap(123, 1234); // SETTING tab
 		game.frames(5);
@@ -109,12 +126,12 @@
 
 	@Test
 	public void backClosesTheShopAndStaysInTheLobby() {
-		GameDriver game = new GameDriver().toLobby();
+		GameDriver game = atLobby();
 		IapDialog shop = openShop(game);
-		game.frames(25);
-		CerberusGame activity = game.controller.get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.frames(ZOOM_FRAMES);
+		// The shop must really be open, or the check below would pass without Back doing anything.
+		assertTrue(shop.active);
+		pressBack(game);
 		game.frames(3);
 		assertFalse(shop.active);
 		// The 998 went to the shop only: the lobby did not take it as "leave the game".
